The pull-to-refresh part of the courses-taken test is fragile and checks too little. After the second refresh, the wait for the finished course throws a NullPointerException if the list has no row at the top at that moment, although the row may be about to appear. Once the wait succeeds, any failed course with a pending review icon would pass as the finished one, and the other rows are never checked after either refresh. The test should tolerate a list that is still settling, and confirm every row after each refresh, so that misplaced or stale rows are caught.

The weakest point is the wait after the second pull. Its condition calls findViewHolderForAdapterPosition(0) and applies !! to the result before it looks for "Failed". RecyclerView documents that this method can return null, for instance after notifyDataSetChanged and before the next layout pass. A condition that is polled until it holds has to accept that state as "not yet", but here it throws a NullPointerException and ends the test.

The first refresh is less exposed, because it waits for list.childCount to reach taken.size + 1. That count changes only when the additional row has been laid out, so the holder at position 0 should exist by then. The second refresh turns an in-progress course into a finished one, so the number of rows probably stays the same and the count says nothing. The wait has to read the row's content, and therefore has to cope with a missing row.

To take one case, suppose the condition runs while the new answer is set but not laid out. Under the present lines the lookup gives null, !! throws, and the test fails although the screen is correct. With a nullable lookup the same moment gives false, the wait goes on, and a later poll finds the row with "Failed" in it. If the row never arrives, the wait simply never succeeds, which is the right kind of failure for a wait.

The second problem is what the test accepts afterwards. It checks that the top row lacks "Action", shows icon_review_pending and has a visible icon. It never checks the title, the day or the percentage. Suppose a refresh puts another failed course with review status "later" on top. That row contains "Failed", has no "Action" and carries the pending icon, so every present check passes. Comparing the title with "Road Signs Essentials" makes this case fail.

The other rows have the same gap. Before the refreshes, the test compares each row with the server's record in detail. After the first refresh it examines only position 0, and after the second again only position 0. Rows are reused when a list is rebound, so an icon hidden for an in-progress course could stay hidden on a finished one, or a row could keep the previous course's text. Those mistakes can appear below the top row just as well.

I therefore want the detailed comparison to be available for all three states of the list. Copying the loop twice would work, but the copies could drift apart. Instead I move the comparison into assertFinishedRow, which takes one course and one row, and let assertFinishedRows walk a list of courses from a given first position. The helper needs a JsonObject parameter type, hence the Gson import; the test already handles these objects through inferred types. The icon map becomes a property of the class, under the same name, so that the helper can read it.

After the first refresh the expected content below the top is the list fetched at the start, shifted by one position. With two courses in taken, rows 1 and 2 must match taken[0] and taken[1], while row 0 is the newly begun course. I use the earlier answer rather than a new one on purpose, because beginning a course should not alter finished ones. This relies on the server keeping their order, which the test's premise of an in-progress row on top already suggests.

After the second refresh I fetch the list again, because the newly finished course now has a completion date and a percentage that the earlier answer cannot contain. The adapter's itemCount must equal the size of that answer, and then every row is compared with it. I use itemCount rather than childCount because a change animation can briefly keep an old view among the children. I expect the course just taken to have the review status "later", since the test already demands the pending icon for it.

The in-progress row cannot go through the same helper. It shows "-" for both the day and the percentage, "In progress" as the result and "Action" in place of the icon, so its own explicit check stays. The explicit checks on the finished top row stay too. They pin the expected icon and the absence of "Action" independently of what the server's record says, whereas the general comparison would follow the server's value.

The helper also asserts that ivAction is visible. The present loop compares only the drawable, and a hidden ImageView still has its drawable, so a row whose icon was wrongly left at View.GONE would pass. Each assertion in the helper carries the course title as its message, because a mismatch in one of many rows is otherwise hard to place.

There is one more difference between the two refreshes. After the first, the test asserts that isRefreshing is false again; after the second it asserts nothing about the indicator. I assert that it is true right after the second pull and false once the new row has arrived. A gesture that fails to start a refresh then fails at the pull instead of showing up later as a wait that never succeeds.

The day, percentage and result texts are built exactly as before, so a record with uc_percent 40 and uc_result 0 still expects "40%" and "Failed". The lookup itself lives in rowAt, which returns null when there is no holder. Only the wait treats null as a normal state. The assertions that follow a completed wait still use !!, because a missing row at that stage is a real failure and must not be skipped silently.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.telrilor.library.R
 import com.telrilor.library.TelriLor
 import com.telrilor.library.TestHost
@@ -30,11 +31,17 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class CoursesTakenTest {
 
+    /** The icon that a finished course's row shows for each review state. */
+    private val icons = mapOf(
+        "yes" to R.drawable.icon_review_done,
+        "later" to R.drawable.icon_review_pending,
+        "no" to R.drawable.icon_red_circle_cross)
+
     @Test
     fun summaryAndCoursesTakenShowWhatTheServerRecorded() {
         val token = TestHost.login().authData.accessToken
         val summary = TestHost.api("course-summary").getAsJsonObject("data")
-        val taken = TestHost.api("courses-taken", "course_exam_type" to "1").getAsJsonArray("data").map { it.asJsonObject }
+        val taken = coursesTaken()
 
         TelriLor.courseTaken(TestHost.app, token)
         val screen = TestHost.open<ActivityCourseTaken>(TestHost.nextStarted()!!)
@@ -50,17 +57,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvCourses)
         TestHost.waitFor { list.childCount == taken.size }
         TestHost.draw(screen)
-        val icons = mapOf("yes" to R.drawable.icon_review_done, "later" to R.drawable.icon_review_pending, "no" to R.drawable.icon_red_circle_cross)
-        taken.forEachIndexed { i, c ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val expected = listOf(
-                c.getAsJsonObject("course_details")["course_title"].asString,
-                dayOf(c["uc_completed_at"].asString), c["uc_percent"].asString + "%",
-                if (c["uc_result"].asInt == 1) "Passed" else "Failed")
-            assertEquals(expected, TestHost.visibleTexts(row))
-            val icon = row.findViewById<ImageView>(R.id.ivAction).drawable
-            assertEquals(icons.getValue(c["review_status"].asString), shadowOf(icon).createdFromResId)
-        }
+        assertFinishedRows(taken, list)
         assertFalse(TestHost.visibleTexts(screen).contains(screen.getString(R.string.label_tv_no_data_msg)))
         // Both result kinds and all three review states come from the seeded attempts.
         assertEquals(setOf("Passed", "Failed"), taken.map { if (it["uc_result"].asInt == 1) "Passed" else "Failed" }.toSet())
@@ -74,19 +71,54 @@
         endSpinnerAnimation(refresh)
         TestHost.waitFor { list.childCount == taken.size + 1 }
         assertFalse(refresh.isRefreshing)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)!!
         assertEquals(listOf("Road Signs Essentials", "-", "-", "In progress", "Action"), TestHost.visibleTexts(row))
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivAction).visibility)
+        // The courses finished before stand below it, unchanged.
+        assertFinishedRows(taken, list, firstRow = 1)
 
         // Once finished, that course's row (the same reused row on top) shows its review icon again, not the word.
         TestHost.takeCourse("101", 1)
         pull(refresh)
+        assertTrue(refresh.isRefreshing)
         endSpinnerAnimation(refresh)
-        TestHost.waitFor { "Failed" in TestHost.visibleTexts(list.findViewHolderForAdapterPosition(0)!!.itemView) }
-        val finished = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Until the new answer is laid out, the list may have no row on top
+        TestHost.waitFor { rowAt(list, 0)?.let { "Failed" in TestHost.visibleTexts(it) } ?: false }
+        assertFalse(refresh.isRefreshing)
+        val takenNow = coursesTaken()
+        assertEquals(takenNow.size, list.adapter!!.itemCount)
+        assertFinishedRows(takenNow, list)
+        val finished = rowAt(list, 0)!!
+        assertEquals("Road Signs Essentials", TestHost.visibleTexts(finished).first())
         assertFalse("Action" in TestHost.visibleTexts(finished))
         assertEquals(R.drawable.icon_review_pending, shadowOf(finished.findViewById<ImageView>(R.id.ivAction).drawable).createdFromResId)
         assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.ivAction).visibility)
+    }
+
+    /** The courses taken, in the order in which the server lists them. */
+    private fun coursesTaken(): List<JsonObject> =
+        TestHost.api("courses-taken", "course_exam_type" to "1").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The row laid out for the position, or null while the list has none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Checks that the rows from firstRow on show these finished courses, in this order. */
+    private fun assertFinishedRows(courses: List<JsonObject>, list: RecyclerView, firstRow: Int = 0) {
+        courses.forEachIndexed { i, c -> assertFinishedRow(c, rowAt(list, firstRow + i)!!) }
+    }
+
+    /** Checks the texts of a finished course's row and the icon of its review state. */
+    private fun assertFinishedRow(c: JsonObject, row: View) {
+        val title = c.getAsJsonObject("course_details")["course_title"].asString
+        val expected = listOf(
+            title,
+            dayOf(c["uc_completed_at"].asString), c["uc_percent"].asString + "%",
+            if (c["uc_result"].asInt == 1) "Passed" else "Failed")
+        assertEquals(title, expected, TestHost.visibleTexts(row))
+        val icon = row.findViewById<ImageView>(R.id.ivAction)
+        assertEquals(title, View.VISIBLE, icon.visibility)
+        assertEquals(title, icons.getValue(c["review_status"].asString), shadowOf(icon.drawable).createdFromResId)
     }
 
     private fun dayOf(serverDate: String) =
